Tapping the title of the tab that is already showing in the shop tab strip does nothing, since it only asks the pager to move to the page it is already on. It should scroll that page back to the top, the same way reselecting the bottom shop tab does.

Each title view's click listener calls vpgContent.setCurrentItem(index) with the index captured for that title. When that index is already the current item, the call does nothing, so a second tap on the active title is wasted. The view already has a back-to-top behaviour: the EReSelectTabLiveBottom handler looks up the current position in mArrContentView and calls scrollToTop on the page it finds. Users expect the same result from tapping the active tab title, especially on long category pages.

I will move the handler's lookup-and-scroll body into one private helper that scrolls the visible page to the top. The bottom-tab handler keeps its event.index == 0 check and calls the helper. The title click listener compares vpgContent.getCurrentItem() with its index. If they match, it calls the helper and returns. Otherwise it switches pages exactly as it does today. Copying the SparseArray lookup into the anonymous adapter would duplicate the null check, and the two paths could drift apart. Java lets the anonymous inner class call a private method of the enclosing view, so sharing the helper is simple.

The helper keeps the existing rule that a position with no entry in mArrContentView is skipped, so a tap can never throw. Title views only exist after initTabsData has set a navigator. By then the pager is usually attached, because initViewPager follows in the success path. After a retry rebuild, mArrContentView may still hold the view built for that position before the rebuild. The bottom-tab path already has this behaviour, and the adapter probably recreates the page on notify, which replaces the entry.

Example with tabs [featured, A, B] and page 2 showing: tapping B today calls setCurrentItem(2), which has no effect. With the change, it calls scrollToTop on mArrContentView.get(2). Tapping A from page 2 calls setCurrentItem(1) both before and after the change. A test should check both cases, and that reselecting bottom tab 0 still scrolls the current page while other indexes do nothing.

@@ -266,7 +266,13 @@
                     public void onClick(View v)
                     {
                         // index is captured per title view, so tapping a title jumps to the page
-                        // at the same position.
+                        // at the same position; tapping the title of the page already showing
+                        // scrolls that page back to the top instead, like reselecting the bottom tab.
+                        if (vpgContent.getCurrentItem() == index)
+                        {
+                            scrollCurrentPageToTop();
+                            return;
+                        }
                         vpgContent.setCurrentItem(index);
                     }
                 });
@@ -385,19 +391,26 @@
     }
 
     /**
-     * Reselecting bottom tab 0 scrolls the current page back to the top; a page that has no entry
-     * yet is skipped.
+     * Reselecting bottom tab 0 scrolls the current page back to the top.
      */
     public void onEventMainThread(EReSelectTabLiveBottom event)
     {
         if (event.index == 0)
         {
-            int pos = vpgContent.getCurrentItem();
-            LiveTabBaseView item = mArrContentView.get(pos);
-            if (item != null)
-            {
-                item.scrollToTop();
-            }
+            scrollCurrentPageToTop();
+        }
+    }
+
+    /**
+     * Scrolls the visible page back to the top; a page that has no entry yet is skipped.
+     */
+    private void scrollCurrentPageToTop()
+    {
+        int pos = vpgContent.getCurrentItem();
+        LiveTabBaseView item = mArrContentView.get(pos);
+        if (item != null)
+        {
+            item.scrollToTop();
         }
     }
 
